batchGet only works for short runs inside one width range, because its bulk read goes through a scratch array fixed at 256 bytes. From 65 four-byte elements upwards the bytes no longer fit. Callers should be able to read a same-range run of any practical length in one call, without splitting it themselves.

When both ends of a run fall in the same range, batchGet hands `_batchGetCache` to the helper for that element width. As the comment on that field says, such a batch reads size times the element width bytes into it. The array is created with 256 bytes and never replaced, and nothing in batchGet compares the needed byte count with that length. The limit therefore depends on the width: 256 elements at one byte, 128 at two, 85 at three and 64 at four. The `require` line only checks the indices against `_count`, so a longer run is accepted and then has too little room, which probably surfaces as an index exception.

I want the scratch array to grow on demand. A small private function takes the byte count, replaces the array if it is too short, and returns it. The new length is the larger of the request and twice the current length, so slowly increasing batch sizes do not allocate on every call. Sending long runs to batchGetOther would also give correct values, but it would give up the bulk read exactly where it helps most. Reading in 256-byte chunks would keep memory flat, but the helpers receive only `result` and no offset into it, so all four would have to change. The cost of growing is that an instance keeps its largest scratch array, which I accept.

Take start 0 and end 199 in a two-byte range. The size is 200, so 400 bytes are needed, and today they are aimed at a 256-byte array. With growth the array becomes 512 bytes and the read fits. For start 5 and end 9 in a one-byte range, 5 bytes are needed, and the 256-byte array is used as it is now.

An unsupported `elementByteSize` still reaches the `else` branch and throws the same exception. The field has to become a `var`, but it is private, so MutableListDynamicInt, which extends this class, cannot depend on it. A test should read 64 and then 65 four-byte elements from one range and compare each value with `get`. It should then repeat a short batch on the same instance, to show that leftover bytes in the larger array do no harm.

@@ -77,9 +77,19 @@
 
     /**
      * Shared scratch space for bulk reads; a same-range batch reads size times the element width
-     * bytes into it.
+     * bytes into it. It starts at 256 bytes and is replaced by a larger array when a batch needs
+     * more.
      */
-    private val _batchGetCache = ByteArray(256)
+    private var _batchGetCache = ByteArray(256)
+
+    private fun getBatchCache(byteCount: Int): ByteArray {
+        if(_batchGetCache.size < byteCount){
+            // At least doubling keeps slowly growing batches from allocating on every call.
+            _batchGetCache = ByteArray(maxOf(byteCount, _batchGetCache.size * 2))
+        }
+        return _batchGetCache
+    }
+
     override fun batchGet(start: Int, end: Int, result: IntArray) {
         // end is inclusive, so start == end reads exactly one element.
         require(0 <= start && start <= end && end < _count)
@@ -91,11 +101,12 @@
             val position = rangeStart.getElementPosition(start)
             // For example, start 5 and end 9 give size 5, which fills result[0..4].
             val size = end - start + 1
+            val bytes = getBatchCache(size * rangeStart.elementByteSize)
             when(rangeStart.elementByteSize){
-                1 -> batchGet1Byte(_batchGetCache, position, size, result)
-                2 -> batchGet2Byte(_batchGetCache, position, size, result)
-                3 -> batchGet3Byte(_batchGetCache, position, size, result)
-                4 -> batchGet4Byte(_batchGetCache, position, size, result)
+                1 -> batchGet1Byte(bytes, position, size, result)
+                2 -> batchGet2Byte(bytes, position, size, result)
+                3 -> batchGet3Byte(bytes, position, size, result)
+                4 -> batchGet4Byte(bytes, position, size, result)
                 else -> throw Res.getRuntimeException(Res.commonException_4)
             }
         }else{
